A PK side carries its scores only as text, so any screen that wants to know who is ahead, or how far to fill a score bar, has to turn that text into numbers itself and decide what a missing value means. Let a side report both of its scores as whole numbers, say how its PK score stands against the other side's, and say how much of a bar of a given size it should fill. Missing or unreadable scores should count as zero, and a PK without points should split evenly. The existing text values must stay exactly as they are.

The bean keeps pkvalue as a String, and getPkvalue hands back exactly what was stored. The same holds for xingguang_value and its getter. That is fine for putting a score into a text view, and the live room does just that with getXingguang_value. It is not enough for a PK, where the interesting questions are which side is ahead and by how much.

The trap with text scores is that they look comparable without being so. Take one side at "980" and the other at "1200". Comparing the strings puts "980" above "1200", because '9' sorts after '1', so the losing side would be shown as the winner. A caller who avoids that by parsing meets the next problem: pkvalue has no default, so a fresh instance returns null, and Long.parseLong throws a NumberFormatException on it. xingguang_value starts at "0", but its setter accepts null as well, so it is no safer once something has been stored.

The two sides of a PK are both Micinguser objects in the PK view, so the bean is the natural place for a rule they share. I want one private helper, parseScore, that turns a stored string into a long, and two small readers on top of it, pkScore and xingguangScore. Null, an empty string and text that is not a whole number all give 0. Surrounding spaces are trimmed first, since they say nothing about the score.

An alternative is to change the fields to long and convert in the accessors. I reject that, because the bean is probably filled from a server response and passed around through Serializable, and a changed field type would alter both. It would also lose the difference between null and "0", which the present getters preserve. Keeping the strings as the stored truth and computing numbers on demand leaves getPkvalue and setPkvalue with the results they have today.

Naming needs some care. If the JSON library in use works from accessor names, a method called getPkScore or isLeading could turn up as an extra property when the object is written out. I therefore avoid the get and is prefixes, so the new methods read as questions put to the object and not as bean properties. Whether any such library looks at this class still has to be checked, but the choice costs nothing either way.

For the standing I add comparePkTo, which returns a negative number, zero or a positive number in the usual comparison sense. With "980" against "1200" it is negative, and with the sides swapped it is positive. I do not make the class Comparable: two different users with equal scores would compare as equal, which is wrong as a natural order for users and would surprise anyone putting them in a sorted set. A method that names the PK score in its own name says plainly what is being compared.

For the bar I add pkShareAgainst, which takes the rival and the size of the whole bar. "150" against "50" on a bar of 100 gives 75, and "980" against "1200" gives 44, since the exact share is a little under 45 and the result is rounded down. The multiplication happens in double, so large scores do not overflow, and it comes before the division, so a share that is exact, such as 29 out of 100, is not pushed just below its value. Rounding down on both sides can leave one unit over, so the comment tells the caller to give the rival the remainder and not to ask both sides.

The case where neither side has points needs its own answer, because the total is zero and there is nothing to divide by. Half of the whole is what a viewer expects at the start of a PK, and integer halving agrees with the rounding used elsewhere: on a bar of 5, both zero against zero and one against one give 2. A negative score is returned as it is by pkScore, but counts as zero for the share, so the result never leaves the range from 0 to the whole.

Two limits are worth stating. Treating unreadable text as zero means that something like "12.5" also reads as 0; the comments say whole number so that nobody expects fractions, and the original text remains available from the getter. The rival must be an actual object, as with any comparison, and a missing opponent is for the caller to handle. There is also one side effect: new public methods change the serial version that Java computes for a class that declares none. That matters only if serialized instances outlive an app update, which I think unlikely for live PK data but which should be checked.

A test should pin down null, "", " 42 " and "abc" reading as 0, 0, 42 and 0, with the getter still returning the untouched text. It should check that a fresh instance reads 0 for both scores while getPkvalue still returns null. It should compare "980" with "1200" in both directions, and cover shares of 75, of 44, of an even split without points, and of a negative score against a positive one, which gives 0.

@@ -1,6 +1,8 @@
 /*
  * Serializable bean for one user side of a PKDataEntity, holding identity, avatar, gift and score
- * values, all as strings with plain getters and setters.
+ * values, all stored as strings with plain getters and setters. The two scores can also be read as
+ * whole numbers, and the PK score can be set against that of the other side. Those methods carry no
+ * get or is prefix, so that they are not taken for further bean properties.
  */
 package com.obdario.find.entity;
 
@@ -13,6 +15,9 @@
     private String giftid;
     private String giftpic;
     private String nickname;
+    /**
+     * PK score as text, null until it is set. Use pkScore() to calculate with it.
+     */
     private String pkvalue;
     private String userid;
     /**
@@ -41,12 +46,48 @@
         return this.pkvalue;
     }
 
+    /**
+     * The PK score as a whole number, 0 if it is missing or unreadable.
+     */
+    public long pkScore() {
+        return parseScore(this.pkvalue);
+    }
+
+    /**
+     * Negative if this side is behind the rival in PK score, 0 if they are level, positive if it
+     * is ahead.
+     */
+    public int comparePkTo(Micinguser rival) {
+        return Long.compare(pkScore(), rival.pkScore());
+    }
+
+    /**
+     * The part of a score bar of size whole that belongs to this side, rounded down. The rival gets
+     * the remainder. Without any points on either side the bar is split in half, and a negative
+     * score counts as 0.
+     */
+    public int pkShareAgainst(Micinguser rival, int whole) {
+        double own = Math.max(pkScore(), 0L);
+        double total = own + Math.max(rival.pkScore(), 0L);
+        if (total == 0) {
+            return whole / 2;
+        }
+        return (int) (whole * own / total);
+    }
+
     public String getUserid() {
         return this.userid;
     }
 
     public String getXingguang_value() {
         return this.xingguang_value;
+    }
+
+    /**
+     * The xingguang_value as a whole number, 0 if it is missing or unreadable.
+     */
+    public long xingguangScore() {
+        return parseScore(this.xingguang_value);
     }
 
     public void setAvatar(String avatar) {
@@ -65,6 +106,9 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Any string is kept as given, even one that pkScore() can only read as 0.
+     */
     public void setPkvalue(String pkvalue) {
         this.pkvalue = pkvalue;
     }
@@ -80,6 +124,17 @@
         this.xingguang_value = xingguang_value;
     }
 
+    private static long parseScore(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     @Override
     public String toString() {
         // The label starts with lowercase "micinguser{", and the output covers only userid,
